The share sheet in the live room cannot be rebuilt by the framework. It only has a constructor that takes the share flag and both listeners, and it keeps them in plain fields. If Android recreates the activity while the sheet is open, for example after the process has been killed in the background, restoring the fragment fails and the live room goes down with it.

The sheet should survive recreation. It should keep its share targets. It should reconnect the close notification to its host where it can. If it can no longer share, it should close cleanly so the room restores its own state instead of crashing.

Today the fragment has one public constructor, taking an Activity, the shareFlag, a DialogChangeListener and a ThirdUIListener. It stores the last three in fields and never uses the Activity. The framework restores a support DialogFragment by instantiating its class reflectively with a public no-argument constructor. This class has none, so that step throws. Any time the activity is rebuilt while the sheet is in its fragment manager, the restore cannot finish. A live room runs for a long time and users often switch away, so process death with the sheet open is an ordinary event, not a corner case.

Even if the class could be instantiated, the fields would come back empty. shareFlag would read as 0, which by the comment in onCreateView hides both share buttons and leaves only cancel. Both listeners would be null. So there are really three pieces of state to think about, and they need different answers.

shareFlag is a plain int, and the framework keeps a fragment's arguments across recreation. I will keep a private key constant for it. The existing constructor will put the flag into a fresh Bundle and call setArguments, and an onCreate override will read it back, using the current field value as the default. That read is harmless in the normal path, because the constructor has already set the same value. The field stays, and onCreateView keeps reading it unchanged, so the visibility logic and the bit tests against SharePopupWindow.WECHAT and MOMENTS stay as they are.

The DialogChangeListener can be recovered in most real uses. The live room builds the sheet with `this` as that listener, so the host activity itself is the listener. In onAttach(Context) I will take the context as the listener when the field is still null and the context implements DialogChangeListener. Checking for null first keeps whatever the caller passed through the constructor when the fragment is created normally. If the host does not implement the interface, the field simply stays null, and onDismiss already checks for null.

The ThirdUIListener is different. The caller builds it as an anonymous subclass around a share model, with a constructor argument, so it is probably a class rather than an interface. The host activity cannot stand in for it, and I cannot serialise it into the arguments without changing that class. That is outside this file and would tie the share model to a stored format. So a recreated sheet has nothing to share with. Handing shareToWeChat a null listener is worse than not offering the share at all. The honest behaviour is to close the sheet as soon as it would appear. I do this in onStart: if thirdUIListener is null, the sheet dismisses itself and returns before touching the window. I use dismissAllowingStateLoss rather than dismiss, because this runs during the restore path. Losing a sheet that is closing anyway costs nothing, while the stricter call could throw if state is already flagged as saved. onDismiss still runs, so the host's dialogDismiss is called and the room can put back whatever it changed when the sheet opened. That is the same promise the header comment makes for every close.

I also considered restoring the whole thing, for example by asking the host activity for a fresh ThirdUIListener. But there is no such hook on the host today, and adding one means changing other files. Closing the sheet keeps the change inside this class, and after a process death the user can simply tap share again.

Callers are unaffected. The live room still calls the four-argument constructor with flag 3. It still gets the same buttons, the same dismiss-then-share order in onClick, and the same dialogDismiss call on every close. The new public no-argument constructor is only for the framework. It leaves the fields at their defaults, and onCreate and onAttach then fill them in. The unused Activity parameter stays so the existing call keeps compiling. onAttach(Context) needs an import of android.content.Context.

Here is one example. The live room opens the sheet with flag 3, then the process dies and the user returns. Today, restoring the fragment fails at instantiation and the activity cannot come back. Afterwards, the framework builds the sheet through the no-argument constructor, and onAttach picks up the activity as the DialogChangeListener. onCreate reads 3 back from the arguments. onStart sees no ThirdUIListener, closes the sheet, and the activity's dialogDismiss runs. In the normal case, where the sheet is created and shown with flag 3 and both listeners, everything stays as before: the arguments hold 3, onCreate reassigns 3, onAttach leaves the passed listener in place, and onStart docks the window at the bottom as it does now.

A test should create the fragment through the support library's reflective instantiation path and confirm that it does not throw. It should check that a sheet built with a flag keeps that flag in its arguments. Recreating a host that implements DialogChangeListener while the sheet is showing should end with the sheet gone and the host's dialogDismiss called exactly once.

I will extend the header comment to say what happens on recreation. I will also note on the shareFlag field that the value lives in the arguments as well, so neither comment is left describing only the old behaviour.

@@ -3,11 +3,17 @@
  * SharePopupWindow.shareToWeChat with the caller's ThirdUIListener. Every button closes the sheet
  * first. Each close reaches the DialogChangeListener through onDismiss, so the caller can restore
  * its own state.
+ *
+ * The sheet survives being recreated by the framework: shareFlag is kept in the arguments and a
+ * host activity that implements DialogChangeListener is taken as the listener again. The
+ * ThirdUIListener cannot be restored, so a recreated sheet closes itself as soon as it starts,
+ * which still notifies the listener.
  */
 package me.zalverel.module.news.live;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,16 +36,46 @@
 
     /**
      * Bit mask of SharePopupWindow.WECHAT and MOMENTS; a flag holding only WECHAT hides the
-     * moments button.
+     * moments button. Also stored in the arguments so that it survives recreation.
      */
     private int shareFlag;
+    private static final String ARG_SHARE_FLAG = "share_flag";
     private DialogChangeListener dialogChangeListener;
     private ThirdUIListener thirdUIListener;
 
+    /**
+     * Used by the framework when it recreates the sheet; the share flag is read back from the
+     * arguments in onCreate and the listener is recovered in onAttach where possible.
+     */
+    public FullShareDialog() {
+    }
+
     public FullShareDialog(Activity activity, int shareFlag, DialogChangeListener dialogChangeListener, ThirdUIListener thirdUIListener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_FLAG, shareFlag);
+        setArguments(args);
         this.shareFlag = shareFlag;
         this.dialogChangeListener = dialogChangeListener;
         this.thirdUIListener = thirdUIListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation only the no-argument constructor has run; a host that listens for the
+        // sheet's dismissal becomes the listener again.
+        if (dialogChangeListener == null && context instanceof DialogChangeListener) {
+            dialogChangeListener = (DialogChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareFlag = args.getInt(ARG_SHARE_FLAG, shareFlag);
+        }
     }
 
     @Nullable
@@ -61,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (thirdUIListener == null) {
+            // A recreated sheet has lost the caller's share content and cannot share anything;
+            // close it so onDismiss lets the caller restore its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Docked at the bottom at full width, like the chat input dialog.
